Saving a recording under a name that was already used quietly replaces the earlier file. The copy goes to the path for the converted name whether or not a file already sits there, and another record is registered for that same path. A user who records twice and types the same title loses the first take and is left with two list entries that play the same audio. When a name is taken, saving should keep the older file and store the new take under a numbered variant of the name. If no free name can be found, saving should report failure.

Today `save` turns the user's title into a file name with `PathUtils.toFileName(newName)`, resolves it with `PathUtils.getFilePath`, and copies the temporary recording there with `FileUtils.copy`. It never asks whether something already lives at that path. After the copy it checks `new File(newFile).exists()` and treats a true answer as success. It then builds a `TtsAudioBean` whose path is `newFile` and whose title is the converted name, and hands it to `TtsAudioManager.addTtsRecord`.

There are two problems with a name that is already taken. The copy probably replaces the existing file, because the two-argument copy takes no listener that could refuse. The earlier recording is gone, yet its record still points at the path, which now holds the new audio. The second problem is subtler. The success test only asks whether a file exists at the target afterwards. If the copy failed, the old file would still be there, `exists` would be true, and `save` would register a record and return true for a take that was never stored. So the existence check only means what its comment claims when the target path was free beforehand.

The recording screen calls `save(title)` with whatever the user typed and ignores the boolean it returns. Nothing in the flow stops a user from reusing a title, and "test" or "1" are the sort of names people repeat. So this is a real gap in the one job this method has.

The wanted behaviour is that `save` never writes onto an existing file. I will pick the converted name for `newName` when its file does not exist yet. Otherwise I try `newName + "(1)"`, `newName + "(2)"` and so on, and use the first candidate whose file does not exist. I will run each candidate through `PathUtils.toFileName`, the same way the current code converts the plain title. I do not know exactly what that conversion does; it may add an extension or sanitise characters. Numbering the raw title before converting keeps any such rule in one place and gives names that look like the ones already produced. Appending the suffix to the converted name would risk something like a number after an extension.

The search needs a ceiling, so a pathological directory cannot spin forever. I will add a private constant, `MAX_NAME_SUFFIX`, set to 999. If the plain name and every numbered variant up to that bound are taken, the helper returns null. `save` then logs through `Logger.debug` with the same tag the file already uses and returns false, without copying anything. That matches how the method already reports failure: a boolean, no exception.

Another approach would be to keep overwriting but first remove the old record from `TtsAudioManager`. That needs calls on the manager that this class does not make today, and it silently throws away a recording the user may want. A third approach would be to return false on a clash and let the screen ask for another name. That pushes the work to the caller, and the caller today has no way to tell a clash apart from a missing recording. Numbering keeps every take and needs no change from callers, so I am choosing it.

The title stored on the bean is still the converted name actually used for the path. A second "hello" therefore shows up in the list as the converted form of "hello(1)". That is the visible change for a caller: the record's title and path may differ from the typed title. The return value still means "a record was added". The comment that says the converted name serves as both path and title stays true, but I will extend it to say the name may be a numbered variant. Since `save` now only copies to a path that did not exist a moment earlier, the existence check afterwards really does mean the copy produced the file. I will say so in a comment next to it.

There is one probable edge case worth noting. The temporary take lives at the path for the recorder's first file name, prepared as "record_tmp". If a user titles a recording "record_tmp" and the converted name matches the temporary file, the present code copies the file onto itself. The blankj copy likely deletes the destination first in that case, which would destroy the source. With the new search, that path exists while a recording is pending, so a numbered variant is chosen instead. Whether the converted name really matches the temp file still has to be checked, so I only count this as a likely side benefit.

Two examples, writing C(x) for the converted name `PathUtils.toFileName(x)`. Say a file for C("hello") already exists from an earlier save and the temp file is 64000 bytes. Today `save("hello")` copies onto the path for C("hello"), replacing the old audio, and adds a record titled C("hello") with during 2.0. Under the new lines, C("hello") is taken, so C("hello(1)") is tried. If that is free, the copy lands there, and a record titled C("hello(1)") with during 2.0 is added. The first file is untouched. Now say no file for C("walk") exists. Both versions behave the same: the copy goes to the path for C("walk"), and the title is C("walk").

The duration arithmetic, the date formatting and the `setRecord(true)` flag stay exactly as they are. Only how the target name is chosen changes, plus the early return when no name is free. `startRecord`, `stopRecord`, `clear` and `getRecordFile` are not touched, and `hasRecord` still guards the path into `save`. The header comment describing `save` has to change, because "copies that file to a new path" no longer tells the whole story. The javadoc on `save` gains the extra false case.

Concurrency is not a new concern here. The check and the copy are not atomic, but the current code runs from a UI callback and the singleton holds no lock anywhere else. The window between probing a name and copying to it is no wider than the existing window in the method.

A test should pin down four things. Saving twice with the same title leaves two distinct files, the second under the numbered name, and both records are present. Saving with a fresh title uses the plain converted name. With the plain name and every suffix up to the ceiling occupied, `save` returns false and adds no record. Finally, the duration stored for a 64000-byte take is still 2.0.

@@ -3,7 +3,8 @@
  * under a chosen name. startRecord deletes the "record_tmp" path, prepares the recorder with that
  * name and starts it, and stopRecord stops it. getRecordFile turns the recorder's first file name
  * into a path and returns the file only if it exists; hasRecord and save build on it. save copies
- * that file to a new path and registers it with TtsAudioManager. All state lives in the recorder
+ * that file to a path that does not exist yet, numbering the chosen name when it is already taken,
+ * and registers it with TtsAudioManager. All state lives in the recorder
  * and manager singletons; exceptions from start and stop are logged, not thrown.
  */
 package unnamed;
@@ -24,6 +25,11 @@
  * each start and on clear.
  */
 public class AudioRecordManager {
+
+    /**
+     * Highest number tried when a saved name is taken: "name(1)" up to "name(MAX_NAME_SUFFIX)".
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public static AudioRecordManager getInstance() {
         return InstanceHolder.get();
@@ -74,16 +80,24 @@
     }
 
     /**
-     * Returns false when there is no recording or the copy did not produce a file at the target
-     * path; otherwise adds one record and returns true.
+     * Returns false when there is no recording, when no free name is found, or the copy did not
+     * produce a file at the target path; otherwise adds one record and returns true. An existing
+     * file is never replaced: if newName is taken, the first free "newName(n)" is used instead.
      */
     public boolean save(String newName){
         File recordFile = getRecordFile();
         if (recordFile != null){
-            // The converted name is used both for the target path and as the record's title.
-            String newFilePath = PathUtils.toFileName(newName);
+            // The converted name is used both for the target path and as the record's title; it
+            // is a numbered variant of newName when the plain name's file already exists.
+            String newFilePath = findFreeFileName(newName);
+            if (newFilePath == null){
+                Logger.debug("AudioManager", "save no free name for " + newName);
+                return false;
+            }
             String newFile = PathUtils.getFilePath(newFilePath);
             FileUtils.copy(recordFile.getAbsolutePath(),newFile);
+            // The target did not exist before the copy, so its existence now means the copy
+            // produced it.
             boolean exists = new File(newFile).exists();
             if (exists){
                 TtsAudioBean bean = new TtsAudioBean(newFile,newFilePath,"",false);
@@ -108,6 +122,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the converted file name for newName if no file exists at its path, otherwise the
+     * converted name of the first "newName(n)" with n from 1 to MAX_NAME_SUFFIX whose file does
+     * not exist. Gives null when every candidate is taken.
+     */
+    private String findFreeFileName(String newName){
+        String fileName = PathUtils.toFileName(newName);
+        if (!new File(PathUtils.getFilePath(fileName)).exists()){
+            return fileName;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++){
+            // The suffix goes on the raw name so the conversion still applies to the whole name.
+            fileName = PathUtils.toFileName(newName + "(" + i + ")");
+            if (!new File(PathUtils.getFilePath(fileName)).exists()){
+                return fileName;
+            }
+        }
+        return null;
+    }
+
     public void startRecord(){
         try {
             // Clearing first means getRecordFile cannot return a file left over from an earlier
